The holder class exposes thirteen content blocks, each built with its own integer key. Once the class is initialised, nothing can find a block by that key or go through the blocks in order. Code that only has the key has to know which of the thirteen named fields matches it. Code that wants to visit every block has to list all thirteen names again by hand. Please add a way to look up a block by the key it was created with, and a way to step through all blocks in declaration order. The existing fields must keep working unchanged.

Today the class declares thirteen public static final ComposeBlock fields. A static initialiser fills each one by building a lambda and passing it to the ComposeBlock constructor with a fixed integer key and false. The keys are literals such as -244349439 for firstContent and -260284250 for thirteenthContent. They go into the constructor and are never kept anywhere the class can query afterwards. The only way to reach a block is by its field name. A caller that holds a key, or wants every block, has to hard-code the mapping itself.

I want two things: a lookup from key to block, and indexed access in declaration order. One way would be to route every construction through a helper that builds the block and records the key. That helper would need to know the parameter type the ComposeBlock constructor takes for its lambda. Each lambda here is its own class, and I would rather not guess at that type. I also don't know of any accessor on ComposeBlock that returns its key. So I keep the thirteen construction lines exactly as they are. At the end of the static block I record two parallel arrays, KEYS and BLOCKS, in the same order the fields are declared and built. The key literals appear a second time, but in one contiguous spot, in the same sequence as the constructor calls just above. That keeps a mismatch easy to spot.

Both arrays are private static final and are assigned once at the end of the static initialiser. By then all thirteen fields are set, so BLOCKS never holds a null entry. The public surface grows by three static methods. forKey(int) walks KEYS and returns the matching BLOCKS entry, or null if the key is unknown. count() returns the number of blocks. at(int) returns the block at an index. With only thirteen entries, a linear scan is simpler and cheaper than building a map, and it needs no new import. at(int) indexes the array directly, so an index outside 0 to 12 throws ArrayIndexOutOfBoundsException. That is the normal contract for positional access, and I don't wrap it. Because BLOCKS is private and never handed out, callers cannot reorder or replace entries.

For example, forKey(862513724) returns the same object as eighthContent, since that key sits at position 7 in KEYS and eighthContent sits at position 7 in BLOCKS. forKey(0) matches no key and returns null. at(0) is firstContent, at(12) is thirteenthContent, and count() is 13. Today none of these questions can be answered without naming the fields one by one.

Nothing existing changes. The field names, the key and flag values passed to each constructor, and the order of construction all stay the same. Code already reading the public fields sees the same objects. The only added work at class initialisation is allocating two small arrays.

A test should check that forKey returns the identical instance as the named field for every one of the thirteen keys. That check also catches any drift between the second copy of the literals and the constructor calls. The test should also check that an unknown key gives null, that count() is 13, and that at(i) follows declaration order. If a fourteenth block is added later, the maintainer must extend both arrays. The comment beside them says so.

@@ -14,6 +14,9 @@
     public static final ComposeBlock eleventhContent;
     public static final ComposeBlock twelfthContent;
     public static final ComposeBlock thirteenthContent;
+
+    private static final int[] KEYS;
+    private static final ComposeBlock[] BLOCKS;
 
     static {
         FirstContentLambda firstLambda = new FirstContentLambda();
@@ -54,5 +57,34 @@
 
         ThirteenthContentLambda thirteenthLambda = new ThirteenthContentLambda((byte) 0);
         thirteenthContent = new ComposeBlock(-260284250, false, thirteenthLambda);
+
+        // Keep both arrays in declaration order and in step with the keys above.
+        KEYS = new int[] {
+                -244349439, 1875038120, -384736030, -1240415234, -1383208971,
+                -117138186, 409473753, 862513724, -1265277132, 905291755,
+                2002609644, 367549676, -260284250
+        };
+        BLOCKS = new ComposeBlock[] {
+                firstContent, secondContent, thirdContent, fourthContent, fifthContent,
+                sixthContent, seventhContent, eighthContent, ninthContent, tenthContent,
+                eleventhContent, twelfthContent, thirteenthContent
+        };
+    }
+
+    public static ComposeBlock forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return BLOCKS[i];
+            }
+        }
+        return null;
+    }
+
+    public static int count() {
+        return BLOCKS.length;
+    }
+
+    public static ComposeBlock at(int index) {
+        return BLOCKS[index];
     }
 }
